When a user refuses the storage permissions with "don't ask again", every later tap on a puzzle or upload button ends in the same short "denied" toast. The system no longer shows its permission dialog, and nothing tells the user how to recover. The home screen should spot a final refusal and offer to open the app's system settings page. When the user comes back with storage access granted, the screen they originally chose should open, with the same type as a normal grant. This should also work if the activity is recreated while the settings page is open.

Today each of the three puzzle buttons and the upload button checks the read and write storage grants. If either is missing, it calls ActivityCompat.requestPermissions with read storage, camera and write storage under its own code: 1000 for upload, 1001 for the fancy puzzle, 1002 for the long puzzle and 1003 for the ordinary one. onRequestPermissionsResult chains four comparisons of the request code with allGranted. When one matches, it starts ImageActivity with the matching "type" extra. Every other outcome falls into the else branch, which only shows R.string.string_denied as a short toast.

The gap is what happens once a refusal becomes final. After the user ticks "don't ask again", or after a second denial on newer Android versions, requestPermissions no longer shows a dialog. The platform calls onRequestPermissionsResult straight away with PERMISSION_DENIED. Every further tap therefore produces the toast again, and the only way out is for the user to find the app's settings page alone. For a home screen whose main actions all depend on these permissions, that is a dead end.

The platform already tells a temporary refusal from a final one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still ask again and false if it would not. Before any request it also returns false, but I only consult it inside the result callback, for permissions that just came back denied. There, false means the system will not ask again. I keep this in a small predicate that walks permissions and grantResults together, bounded by both lengths. An empty result is a cancelled request and yields false, which matches the comment already on allGranted.

The result handler also needs to know which screen the request code stands for, in two places: right after a grant, and later on return from the settings page. Duplicating the four-way chain would mean the mapping lives twice and can drift. So I move it into one helper that turns a request code into the ImageActivity intent. It returns a plain intent for 1000, type 2 for 1001, type 3 for 1002, type 1 for 1003, and null for anything else. onRequestPermissionsResult then starts that intent when it is non-null and allGranted holds. Otherwise it shows the toast exactly as now. If the code was one of ours and the refusal is final, it also offers the settings dialog.

I keep the toast in every denial case, rather than replacing it with the dialog. A caller that passes 1001 with all results granted still gets type 2 started. A caller passing an unknown code still gets only the toast, and a denial still shows the same string. The dialog is an addition on top of the existing message, so the current behaviour for plain denials stays intact.

Here is the present behaviour for a concrete case. Take code 1001 with read storage, camera and write storage, and results DENIED, GRANTED, DENIED. The chain falls through to else and toasts, the first time and every time after. Under the new lines, a first denial where the system would still ask gives the same single toast. Once the rationale for read storage comes back false, the toast appears and an AlertDialog follows. Its positive button leads to the settings page and its negative button uses the platform cancel label and does nothing.

Tapping the positive button stores the request code in a public int field, pendingSettingsRequestCode. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult and a new constant request code of 2000. The settings screen sets no useful result code, so I ignore resultCode. I treat the return itself as the moment to check again. If no activity handles the settings action, ActivityNotFoundException is caught, the pending code is cleared, and the denied toast appears instead of a crash.

On return, onActivityResult ignores any code other than 2000. For 2000 it rebuilds the intent from the pending code, resets the field to 0 so a later unrelated return cannot reopen anything, and starts the intent only if storage access is now held. Continuing the example: the user grants storage in settings and comes back. The pending value 1001 maps to ImageActivity with type 2, which opens, and the field goes back to 0. If they come back without granting, nothing opens and nothing else happens. They can tap again and get the toast and dialog once more.

For the permission check on return I mirror the click path: only read and write storage, compared against PERMISSION_GRANTED. I do not use allGranted, because no grant array exists at that point. Requiring the camera would also block a screen that the buttons themselves open without it. I put this check in one helper rather than inlining the long condition a fifth time. I leave the four existing click branches alone, since the feature does not need them to change.

Sending the user to another app's screen is exactly when Android may recreate this activity. A plain field would then lose the chosen screen. So the field is written to the saved state under a string key in onSaveInstanceState. onCreate restores it right after ButterKnife.bind when a saved bundle exists. On recreation onActivityResult arrives after onCreate, so the restored value is in place when it is read. The default of 0 maps to no intent, which keeps a fresh start harmless.

The dialog uses this as its context, so it is tied to the activity's window. It is skipped when the activity is already finishing, because the result callback can arrive late. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener classes the file already uses for ads, rather than a lambda. The message and positive label are short Chinese literals, in keeping with the language the file already uses for its own texts. The cancel label comes from android.R.string.cancel.

Several other spots have to follow. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The class header comment and the onViewClicked comment should mention the settings fallback, because both describe the permission flow and would otherwise be incomplete. The new constants and the pending field sit next to the other public fields with comments in the file's style.

A test should pin several behaviours. Code 1001 with all results granted still starts ImageActivity with type 2. A denial where the rationale is still shown gives the toast and no dialog, and a final denial gives both. After the positive button, the started intent carries the details-settings action and pendingSettingsRequestCode equals the chosen code. Simulating onActivityResult with 2000 and storage granted opens the mapped screen and resets the field to 0. The same call without storage opens nothing, and an unrelated request code is ignored.

One edge I accept rather than solve is the case where storage was granted but only the camera was refused for good. The handler then still toasts and may offer settings, because allGranted requires every result. On return, though, storage is held, so the chosen screen opens, which is the same thing the button would have done on a fresh tap.

@@ -2,7 +2,9 @@
  * Runs the home screen: three puzzle buttons and an upload button open ImageActivity once storage
  * permissions are held, and the settings icon opens MyActivity. Without those permissions the
  * buttons ask for them, and onRequestPermissionsResult reopens the same screen using the request
- * code. initData reads the saved user id, fetches the profile through the presenter, and starts a
+ * code. A refusal that the system will no longer ask about again also offers a way to the app's
+ * settings page, and the chosen screen opens on return once storage access is granted there.
+ * initData reads the saved user id, fetches the profile through the presenter, and starts a
  * native ad load. A loaded ad goes through notifyAdLoaded, showAd and fillAdView into the shared
  * adView inside the container. Profile results are saved to preferences and announced as a
  * BackHomeEvent, which load() receives here to redraw the avatar on the settings icon.
@@ -12,11 +14,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +113,21 @@
     public NativeAd nativeAd;
 
     /**
+     * Request code used when opening the system app settings after a final permission refusal.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2000;
+    /**
+     * Saved-state key for pendingSettingsRequestCode, so the choice survives the activity being
+     * recreated while the settings page is open.
+     */
+    public static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    /**
+     * Permission request code (1000 to 1003) of the screen the user chose before being sent to the
+     * app settings; 0 when no return from the settings page is awaited.
+     */
+    public int pendingSettingsRequestCode;
+
+    /**
      * Drawable ids for the banner; initBanner appends four ids on each call.
      */
     public final List<Integer> bannerImageIds = new ArrayList<>();
@@ -123,7 +145,8 @@
     /**
      * Each of the three puzzle buttons first logs an analytics event, then opens ImageActivity
      * with "type" 1, 2 or 3; the upload button sends no type. Each permission request uses its own
-     * code so the result handler can reopen the matching screen.
+     * code so the result handler can reopen the matching screen, either directly or, after a final
+     * refusal, once the user returns from the app settings with storage access granted.
      */
     @OnClick({R.id.bt_upload_picture, R.id.iv_setting, R.id.btn_ordinary, R.id.btn_fancy, R.id.btn_long})
     public void onViewClicked(View view) {
@@ -437,6 +460,17 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the @BindView fields are only set after that call.
         ButterKnife.bind(this);
+        // A pending return from the app settings is restored so onActivityResult can still open
+        // the chosen screen after the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
     }
 
     @Override
@@ -451,19 +485,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000 && allGranted(grantResults)) {
-            startActivity(new Intent(activityContext, ImageActivity.class));
-        } else if (requestCode == 1001 && allGranted(grantResults)) {
-            startActivity(new Intent(activityContext, ImageActivity.class).putExtra("type", 2));
-
-        } else if (requestCode == 1002 && allGranted(grantResults)) {
-            startActivity(new Intent(activityContext, ImageActivity.class).putExtra("type", 3));
-
-        } else if (requestCode == 1003 && allGranted(grantResults)) {
-            startActivity(new Intent(activityContext, ImageActivity.class).putExtra("type", 1));
-
+        Intent target = buildImageIntent(requestCode);
+        if (target != null && allGranted(grantResults)) {
+            startActivity(target);
         } else {
             Toast.makeText(activityContext, R.string.string_denied, Toast.LENGTH_SHORT).show();
+            // Once the system stops showing its dialog, tapping the button again is refused at
+            // once, so the app settings page is the only way left to grant access.
+            if (target != null && isDeniedForGood(permissions, grantResults)) {
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Maps a permission request code back to the ImageActivity intent its button opens: 1000 has
+     * no type, 1001 gives type 2, 1002 type 3 and 1003 type 1. Any other code gives null.
+     */
+    public final Intent buildImageIntent(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return new Intent(activityContext, ImageActivity.class);
+            case 1001:
+                return new Intent(activityContext, ImageActivity.class).putExtra("type", 2);
+            case 1002:
+                return new Intent(activityContext, ImageActivity.class).putExtra("type", 3);
+            case 1003:
+                return new Intent(activityContext, ImageActivity.class).putExtra("type", 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On return from the app settings, opens the screen the user chose if storage access is now
+     * held; the pending code is cleared either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        Intent target = buildImageIntent(pendingSettingsRequestCode);
+        pendingSettingsRequestCode = 0;
+        if (target != null && hasStoragePermissions()) {
+            startActivity(target);
         }
     }
 
@@ -483,6 +550,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Treats a refusal as final when a denied permission no longer gets a rationale from the
+     * system; an empty result is a cancelled request and gives false.
+     */
+    public final boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app settings page for the screen behind requestCode; cancelling leaves
+     * everything as it is.
+     */
+    public final void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储或相机权限已被拒绝，请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen screen and opens this app's system settings page; without a settings
+     * screen the pending code is cleared and the denied message is shown.
+     */
+    public final void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = 0;
+            Toast.makeText(activityContext, R.string.string_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same grants the buttons check before opening ImageActivity: read and write storage.
+     */
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activityContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
